The chat row's layout code also carries all of its gesture logic. The swipe, long-press and tap handling is written out as multi-line lambdas inside the Compose content, two of them wrapped in remember. What a gesture does to the chat is therefore hard to separate from how the row is drawn, and hard to review. Please separate the gesture behaviour from the layout so that each can be read on its own. Nothing should change for users or callers: same listener calls, same haptic feedback, same updates to content, and the swipe still never settles as dismissed.

The composable content of this renderer does two jobs at once. It describes the row, and it also decides what a swipe, a long press and a tap do to the chat. The second job takes up most of the space before the row's modifier even begins. I want the layout to say only which gesture goes to which behaviour, and the behaviour itself to live in ordinary methods.

Three lambdas hold that behaviour today. swipeCallback checks for SwipeToDismissBoxValue.EndToStart, calls listener.onChatLongClicked(content) in that case, and always evaluates to false. onLongClick performs the LongPress haptic feedback and then assigns the result of listener.toggleChatSelection(content) to content. onClick calls listener.markChatRead(content) and assigns the result only when it is not null.

What makes them awkward is mostly their form. onLongClick and onClick are lambdas returned from a remember block, so each has two nested opening braces before the first real statement. The explanatory comments sit at that same depth and are wrapped into short lines. A reader has to work out which comments concern recomposition and which concern the chat model, because the two subjects are interleaved.

None of the three lambdas needs anything that only exists inside the composition, with one exception. They work on listener and content, which belong to the renderer and not to the composable. The exception is the HapticFeedback instance taken from LocalHapticFeedback.current, and a parameter can carry that. So private methods on the renderer are the natural home: onChatTapped, onChatLongPressed and onChatSwiped. onChatLongPressed takes the HapticFeedback, which needs one new import of that type beside the existing HapticFeedbackType import.

I considered moving the whole row into a composable function of its own, but I decide against it. The content field is plain, and the comment beside val chat says that assigning it does not by itself trigger recomposition. A new composable boundary could change when the row is composed again and which value of content it sees. Plain, non-composable methods add no such boundary, so the order and timing of composition are not at stake.

I also considered dropping the two remember calls and passing bare lambdas. That would be shorter still, but the present code deliberately keeps the lambdas the same across recompositions. The renderer has mutable fields, so whether the Compose compiler would remember such lambdas by itself depends on its settings. I keep both remember calls with exactly the keys they have now: hapticFeedback and the renderer for the long press, and the renderer alone for the tap. Each block then returns a lambda with a single call in it.

The important property to preserve is that content is read when the gesture happens. The handlers must not take a ChatVM parameter, because a value passed in from the composable could be the one read at composition time. Suppose content is chat A and toggleChatSelection(A) returns chat B. Today the first long press stores B, and a second long press calls toggleChatSelection(B). With onChatLongPressed the field is read and written inside the method, so the second press also passes B, even if no recomposition has happened in between.

The tap has a null case that must survive. If content is A and markChatRead(A) returns null, the present lambda leaves content as A, and onChatTapped does the same through the same null check. If it returns B, both versions store B. I keep the explicit if, because it matches the existing comment about the previous value being kept and does not write the field when there is nothing new to store.

For the swipe, an EndToStart value today calls onChatLongClicked with the current content and yields false. A StartToEnd value makes no listener call and also yields false. onChatSwiped gives the same outcome for both values. Its return type is declared as Boolean, and the comment about never settling as dismissed moves next to return false, which is the statement it explains.

confirmValueChange then receives a small lambda that forwards dismissValue to onChatSwiped. I prefer that to a callable reference, because a reference from inside these nested scopes would probably read best with a qualified this, which is noisier than the forwarding lambda. The initialValue argument stays as it is, so the row still starts out as Settled.

Compatibility is straightforward. ChatUserToUserRenderModel extends this class, and it also assigns an instance to a variable of type ChatUserToUserRenderer. Neither use is affected, since the new methods are private and no existing member is renamed, retyped or removed. The listener is called through the same three methods with the same arguments, so its implementations need no attention either.

The comments have to follow the code. The comment about stable lambdas and not capturing a copy now covers both remember calls, so it goes above them once. The notes on the null result and on the replaced selection model move into the methods they describe. The file's header speaks of click handlers writing the returned ChatVM back into content. That remains true, but I extend it to say that each gesture has its own private handler, so a reader knows where to look.

A test should pin down the behaviour and not the new method names. With a fake listener, two long presses in a row should show the second toggleChatSelection call receiving the model returned by the first, with haptic feedback performed each time. A tap should be checked with both a null and a non-null result from markChatRead. An end-to-start swipe after a tap should pass the updated chat to onChatLongClicked and leave the row undismissed. All of these expectations hold for the present lambdas too, so such a test can be written first and used to guard the refactor.

@@ -3,8 +3,9 @@
  * ComposeView, and onBindViews fills it using the content and listener fields, which are lateinit
  * and must be set before binding. The row shows ChatItemUI inside a swipe-to-delete box. A tap
  * asks the listener to mark the chat read, a long press toggles selection, and an end-to-start
- * swipe calls onChatLongClicked. The click handlers write the ChatVM returned by the listener back
- * into content, so later gestures act on the updated model.
+ * swipe calls onChatLongClicked. Each gesture has its own private handler method below the layout
+ * code. The tap and long-press handlers write the ChatVM returned by the listener back into
+ * content, so later gestures act on the updated model.
  */
 package app.chat.renderers
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -56,47 +58,22 @@
                 // handler does not by itself trigger recomposition.
                 val chat = content
 
-                // The swipe never settles as dismissed; the listener handles the end-to-start swipe.
-                val swipeCallback = { dismissValue: SwipeToDismissBoxValue ->
-                    if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
-                        // The callback reads content when the swipe finishes, so it passes the
-                        // current field value, including any update made by an earlier tap or long
-                        // press.
-                        listener.onChatLongClicked(content)
-                    }
-                    false
-                }
-
                 val state = rememberSwipeToDismissBoxState(
-                    confirmValueChange = swipeCallback,
+                    confirmValueChange = { dismissValue -> onChatSwiped(dismissValue) },
                     initialValue = SwipeToDismissBoxValue.Settled
                 )
 
                 SwipeToDelete(
                     state = state,
                     content = {
+                        // Both lambdas are remembered, so they stay the same across recompositions.
+                        // The handlers read content on each call instead of capturing a copy.
                         val onLongClick = remember(hapticFeedback, this@ChatUserToUserRenderer) {
-                            {
-                                // The long-press lambda is remembered against the haptic feedback
-                                // and the renderer, so it stays the same across recompositions. It
-                                // reads content on each call instead of capturing a copy.
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                // toggleChatSelection returns the updated model, and that model
-                                // replaces content so the next long press toggles from the new
-                                // selection state.
-                                content = listener.toggleChatSelection(content)
-                            }
+                            { onChatLongPressed(hapticFeedback) }
                         }
 
                         val onClick = remember(this@ChatUserToUserRenderer) {
-                            {
-                                // markChatRead may return null. In that case content keeps its
-                                // previous value, and the chat is left as it was.
-                                val chatVM = listener.markChatRead(content)
-                                if (chatVM != null) {
-                                    content = chatVM
-                                }
-                            }
+                            { onChatTapped() }
                         }
 
                         val chatItemModifier = Modifier
@@ -121,4 +98,30 @@
             }
         }
     }
+
+    private fun onChatTapped() {
+        // markChatRead may return null. In that case content keeps its previous value, and the
+        // chat is left as it was.
+        val chatVM = listener.markChatRead(content)
+        if (chatVM != null) {
+            content = chatVM
+        }
+    }
+
+    private fun onChatLongPressed(hapticFeedback: HapticFeedback) {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        // toggleChatSelection returns the updated model, and that model replaces content so the
+        // next long press toggles from the new selection state.
+        content = listener.toggleChatSelection(content)
+    }
+
+    private fun onChatSwiped(dismissValue: SwipeToDismissBoxValue): Boolean {
+        if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
+            // content is read when the swipe finishes, so the listener gets the current field
+            // value, including any update made by an earlier tap or long press.
+            listener.onChatLongClicked(content)
+        }
+        // The swipe never settles as dismissed; the listener handles the end-to-start swipe.
+        return false
+    }
 }
